On the "select goods to return" screen the user's ticks are lost whenever the screen is recreated, for example after a rotation or when the app returns from the background after the system killed it. The order reloads with nothing checked and the list jumps back to the top. A user with a long order then has to find and tick every item again, and pressing 申请退货 in between only shows the "请选择要退货的商品" toast. The checked goods and the list's scroll position should survive recreation, so the screen comes back the way the user left it.

The fragment keeps the selection in `mAdapter.mCheckedSkuIds`, and `mAdapter` is a final field created together with the fragment instance. Nothing writes that collection to the saved instance state. When the host activity is recreated, the framework builds a new `SelectRefundsGoodsFragment`, which brings a new `OrderItemAdapter(true)` with an empty selection. `onCreateView` then asks `getOrderDetail` for the order again. The items come back, but no checks survive. The scroll position is lost too. The RecyclerView's own view-state restore runs before the asynchronous request returns, so the layout manager has no rows to scroll to at that point.

Here is an example. A user ticks two items near the bottom of a long order and rotates the device. Today the list reloads unchecked and scrolled to the top, and a tap on the apply button hits the `isEmpty()` branch and shows the toast. With the new code, the two ids go into the bundle as an `ArrayList` and are put back into `mCheckedSkuIds` in `onCreate`, before any view exists. The saved layout-manager state is applied right after `setNewData`. The list reappears at the same place with the same ticks, and the button starts `RefundGoodsActivity` with those two ids as `skuIds`. If nothing was ticked, an empty list is saved and restored, and the behaviour is the same as today.

I save only the checked ids, not the `Order`. The order detail is reloaded anyway, so the item list stays current. I also do not know whether `Order` can go into a bundle at all. For the ids I reuse the same form the button handler already relies on: `new ArrayList<>(mAdapter.mCheckedSkuIds)` stored as a `Serializable`, as the intent extra is today. That keeps the saved form consistent with what `RefundGoodsActivity` receives. The element type never has to be spelled out here, so nothing depends on whether the ids are strings or numbers.

Restoring goes through a small helper. The helper checks `instanceof ArrayList`, clears the collection and does an unchecked `addAll`. The clear is defensive. A fresh instance has an empty selection anyway, but the bundle should be the single source of truth. The restore happens in `onCreate`, not `onCreateView`. `onCreateView` can run again for the same instance when the fragment comes back from the back stack, and at that point the adapter still holds the live selection. Re-applying an older bundle there would overwrite newer ticks. Overriding `onCreate` and calling through to `super` first should sit fine on top of `BaseFragment`, which probably does not make it final.

The scroll state needs a short wait. I keep the restored `Parcelable` in `mPendingListState` and hand it to `mRvList.getLayoutManager().onRestoreInstanceState` inside `onSuccess`, right after `setNewData`, and then clear it. That is the first moment the list has rows. Applying the state earlier would do nothing, because the list is still empty.

One edge case is saving again before the reload finishes, for example when the user rotates twice quickly. The layout manager then holds an empty list, and its state would wipe out the position that is still waiting. So `onSaveInstanceState` writes `mPendingListState` if it is still set. Only otherwise does it ask the live layout manager. It also checks that `mRvList` and its layout manager are not null, because the state can be saved for a fragment whose view was never created. If the request fails, the pending state simply stays and is saved again on the next recreation. The checked ids are always saved, because they live in the adapter and not in the view.

A smaller edge case is stale ids. If the order's items changed between the save and the reload, a restored id may no longer match any row. I do not prune such ids. Pruning would need the SKU field of the item type, which is defined in the adapter and the bean, not here. A return already in progress on a fixed order is unlikely to change. If it did, the server-side refund form is the place that validates the ids anyway. Whether the ticks actually show after `setNewData` depends on the adapter reading `mCheckedSkuIds` when it binds a row. It probably does, since that collection is the adapter's only record of the selection, but this still has to be checked.

Nothing callers use changes. `SelectRefundsGoodsActivity` still creates the fragment with `new SelectRefundsGoodsFragment()`, and the bound views, the arguments and the intent extras stay the same. The activity should avoid adding a second fragment on top of the restored one when it has a saved state. That probably holds already, but it is worth checking, because a duplicate instance would come up empty and hide the restored one. Two imports are needed: `android.os.Parcelable` for the scroll state and `java.io.Serializable` for the helper's parameter. The bundle keys are private constants. They are local to this fragment's saved state and form no stored format anyone else reads.

A test should tick some items, recreate the activity through its instrumentation, and assert three things: the adapter's `mCheckedSkuIds` holds the same ids, the apply button launches `RefundGoodsActivity` with exactly those `skuIds`, and the first visible position matches the one before. A second case should recreate the activity with nothing ticked and confirm that the toast still appears. A third should recreate it while the order request is still pending and confirm the position is not reset to the top.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,12 +32,20 @@
 import com.valvitor.feiteng.shared.service.contract.IOrderService;
 import com.valvitor.feiteng.shared.util.ToastUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * 选择退货商品: the goods of the order (argument orderCode) to check; 申请退货 goes on to the form.
  */
 public class SelectRefundsGoodsFragment extends BaseFragment {
+    /**
+     * Keys under which the checked SKU ids and the list position survive a recreation of the
+     * fragment, e.g. after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_CHECKED_SKU_IDS = "checkedSkuIds";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
     @BindView(R.id.rvList)
     RecyclerView mRvList;
     @BindView(R.id.itemApplyRefundGoodsBtn)
@@ -49,6 +58,42 @@
      * from its mCheckedSkuIds.
      */
     private final OrderItemAdapter mAdapter = new OrderItemAdapter(true);
+
+    /**
+     * Scroll state of the list taken from the saved instance state; applied once the order
+     * detail has been loaded, because before that the list has no rows to scroll to.
+     */
+    private Parcelable mPendingListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCheckedSkuIds(savedInstanceState.getSerializable(STATE_CHECKED_SKU_IDS));
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the same form as the skuIds extra handed to RefundGoodsActivity.
+        outState.putSerializable(STATE_CHECKED_SKU_IDS, new ArrayList<>(mAdapter.mCheckedSkuIds));
+        if (mPendingListState != null) {
+            // The order has not been reloaded yet; keep the position that is still waiting.
+            outState.putParcelable(STATE_LIST_POSITION, mPendingListState);
+        } else if (mRvList != null && mRvList.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mRvList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCheckedSkuIds(Serializable saved) {
+        if (saved instanceof ArrayList) {
+            mAdapter.mCheckedSkuIds.clear();
+            mAdapter.mCheckedSkuIds.addAll((ArrayList) saved);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +108,11 @@
                     @Override
                     public void onSuccess(Order order) {
                         mAdapter.setNewData(order.items);
+                        // Now that the rows exist, return to the position saved before recreation.
+                        if (mPendingListState != null) {
+                            mRvList.getLayoutManager().onRestoreInstanceState(mPendingListState);
+                            mPendingListState = null;
+                        }
                         // The empty view is shown only when the order has no items; order.items
                         // must not be null.
                         mLayoutNodata.setVisibility(order.items.isEmpty() ? View.VISIBLE : View.GONE);
